The comment list behind the space detail screen is loaded page by page, but the list itself never shows where paging stands. While the next page is being fetched, once every comment has been loaded, or after a page request fails, the list looks exactly the same. Users cannot tell whether more comments are coming, and after a failure they have no way to ask for the page again.

The list should be able to end with a row that says "loading", "no more comments" or "load failed, tap to retry". Tapping that last row should retry the request. Screens that never turn this row on must behave exactly as they do today.

Today the adapter has one kind of row. getItemCount returns mList.size(). onCreateViewHolder always inflates space_comment_item. onBindViewHolder casts every holder to Holder and reads mList.get(position). New pages come in through addBackwardList, which appends without notifying, or through insertData, which appends the non-null comments and calls notifyItemRangeInserted(mList.size()-itemCount, itemCount). Nothing after the last comment tells the user whether a fetch is running, has finished or has failed. A failed page also leaves no way back into the request from the list.

The fix belongs in this adapter because the state has to be drawn as the last row of the same RecyclerView. I want a second view type, a footer, shown only after the last comment, with four states. The hidden state is the default, and in it getItemCount is still exactly mList.size() and getItemViewType is always the comment type. The screen that builds this adapter calls setData, getList().get(parentPos), removeOneData and setOnItemClickListener. Those calls and everything they produce stay the same until something switches the footer on.

I could add a "retry" method to OnItemClickListener. That would break the screen that already implements the interface, because it would have to implement a new method. So the retry gets its own small listener interface with its own setter. The existing listener contract stays untouched.

I could also inflate the footer from a layout resource. This change, though, touches only the adapter, so I build the footer in code: a centred TextView with match-parent width, wrap-content height and padding of 16dp converted through the display density. That needs android.view.Gravity as a new import. RecyclerView.LayoutParams comes from the RecyclerView package the file already uses. The footer texts start as fixed strings in the file's own language, and a setter lets a screen replace the text for any one state.

State changes have to notify the RecyclerView precisely, so the footer animates in and out instead of forcing a full refresh. The footer always sits at position mList.size(). Going from hidden to shown calls notifyItemInserted at that position. Going from shown to hidden calls notifyItemRemoved. Going from one visible state to another calls notifyItemChanged. Setting the state the footer already has does nothing. Any value other than the three visible constants counts as hidden, so a stray int cannot leave getItemCount and getItemViewType disagreeing.

onBindViewHolder gets an early branch: a FooterHolder is bound by its own method and returns before the Holder cast. The footer row never gets a MyClickListener and never gets the id_move_layout tag. Because of that, every parentPos handed to myItemLongClick is still a comment position, and the caller's getList().get(parentPos) and removeOneData(parentPos) cannot land on the footer. removeOneData keeps its notifyDataSetChanged. That rebinds the footer too, at its new position mList.size(), so its comment stays true.

When the footer is bound in the failed state, it gets a click listener. The listener checks that the state is still failed, so a tap that arrives late does nothing. It then switches the footer to loading before calling the retry listener, so a second tap cannot fire a second request. In every other state the listener is cleared and the view is made unclickable again. I need the explicit setClickable(false) because View.setOnClickListener marks the view clickable even when it is given null.

insertData needs no new code, and its example comment stays correct. Take five comments with the footer in the loading state: getItemCount is 6, and position 5 has the footer type. Now insertData gets three comments, one of them null. mList grows to 7, and the notify is still start 5, count 2, because the footer sits after the inserted range and simply moves down. getItemCount becomes 8, and the footer is now at 7. If the caller then sets the no-more state, that becomes notifyItemChanged(7). Today, in contrast, the same five comments give a count of 5. After the insert the count is 7, and nothing ever marks the end of the list.

addBackwardList is the awkward one. It appends without notifying, so until the caller refreshes, the RecyclerView still believes the footer is at the old size. If the footer state changes in that window, the notify is computed from the new mList.size(), and the RecyclerView's bookkeeping goes wrong. I will not make addBackwardList notify, because its callers probably refresh themselves and a second notify would change what they see. Instead I extend its doc comment: the caller refreshes after appending, and before changing the footer state. clear() has the same property. The footer does not reset there or in setData, because whether more pages exist is the caller's call, not the adapter's.

The file's header comment describes only comment rows. I add a sentence about the optional footer, that it is hidden by default, and that while hidden the row count is exactly the comment count. I also add a getter for the current footer state. A screen that keeps no state of its own can then check for loading before it starts another page request, for example from a scroll listener.

setFooterText ignores a null text and ignores the hidden state. If it changes the text of the state currently on screen, it notifies that single row so the new text shows at once. Footer text lookup goes through one private method, so bind and any later caller agree on what each state shows.

A test should pin several things. With the footer hidden, getItemCount equals the list size and every position reports the comment type. Showing, changing and hiding the footer produce exactly one insert, one change and one remove at mList.size(). An unknown state behaves like hidden. A footer tap in the failed state moves the footer to loading and calls the retry listener once, and a tap in any other state calls nothing. Finally, a long press on a comment still reports its comment position with the footer visible, including after removeOneData has shifted the rows.

@@ -5,12 +5,15 @@
  * insertData replace or extend the comment list. Each row gets its own MyClickListener: a tap
  * forwards the view to itemClick, and a long press forwards the row position to myItemLongClick.
  * removeOneData, through the full refresh it triggers, keeps those bound positions in step with
- * the list.
+ * the list. Below the comments an optional footer row reports the paging state: loading, no more
+ * comments, or a failed load that retries when tapped. It is hidden by default, and while hidden
+ * the row count is exactly the comment count.
  */
 package com.work.light.sale.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
     private Context mContext;
     LayoutInflater mInflater;
 
+    /** View type of a comment row. */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of the paging footer that follows the last comment. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; getItemCount equals the number of comments. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page request failed; tapping the footer asks for it again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_NONE;
+    private String loadingText = "正在加载...";
+    private String noMoreText = "没有更多评论了";
+    private String failedText = "加载失败，点击重试";
+
     public SpaceCommentAdapter(Context ctx) {
         mList = new ArrayList<CommentData>();   //这里也需要初始
         userQOMap = new HashMap<>();
@@ -86,7 +108,8 @@
 
     /**
      * Appends, with the page's authors, without notifying. The arguments must not be null, and an
-     * empty list is a no-op.
+     * empty list is a no-op. The caller refreshes afterwards, and does so before changing the
+     * footer state, because the footer position is taken from the list size.
      */
     public void addBackwardList(List<CommentData> mList, List<AnonUserQO> userList) {
         if (this.mList == null) {
@@ -133,14 +156,89 @@
 
     }
 
+    /**
+     * Shows, updates or hides the footer row after the comments. Any value other than
+     * FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED hides it, and setting the current state
+     * again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) return;
+        int footerPos = mList.size();
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPos);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Replaces the text shown for one footer state; a null text or FOOTER_NONE is ignored. If the
+     * state is the one on screen, the footer is refreshed at once.
+     */
+    public void setFooterText(int state, String text) {
+        if (text == null) return;
+        switch (state) {
+            case FOOTER_LOADING:
+                loadingText = text;
+                break;
+            case FOOTER_NO_MORE:
+                noMoreText = text;
+                break;
+            case FOOTER_FAILED:
+                failedText = text;
+                break;
+            default:
+                return;
+        }
+        if (state == footerState) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return loadingText;
+            case FOOTER_NO_MORE:
+                return noMoreText;
+            case FOOTER_FAILED:
+                return failedText;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.space_comment_item, parent, false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer gets no MyClickListener, so every long-press position is a comment position.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         Holder myholder = (Holder) holder;
         CommentData data = mList.get(position);
 
@@ -200,7 +298,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Only a failed footer is clickable; the tap switches it to loading before asking for the
+     * page again, so a second tap cannot start a second request.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        footerHolder.footerTV.setText(footerText());
+        if (footerState == FOOTER_FAILED) {
+            footerHolder.footerTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_FAILED) return;
+                    setFooterState(FOOTER_LOADING);
+                    if (onFooterRetryListener != null) {
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            footerHolder.footerTV.setOnClickListener(null);
+            footerHolder.footerTV.setClickable(false);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -220,6 +359,15 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerTV;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerTV = itemView;
+        }
+    }
+
     class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The row position fixed at bind time, passed to the long-press callback.
@@ -256,6 +404,16 @@
         void myItemLongClick(int pos,View view);
     }
 
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * Called when the user taps the footer after a failed load; by then the footer already shows
+     * the loading state.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     /**
      * Forwards a tap to itemClick when a listener is set, and does nothing otherwise.
      */
@@ -269,4 +427,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
 }
